Each exercise tag stores a minimum app version and a minimum firmware API version, but nothing on the tag can say whether the running app and the connected sensor meet them. A tag for equipment this release does not know is only discovered when the key lookup throws. A tag should be able to report whether it is usable, and if not, whether the app is too old, the equipment is unknown or the firmware is too old. It should also say whether it may be offered for selection. Versions must compare numerically, unreadable ones must not pass, and existing behaviour and stored data must stay unchanged.

The tag carries three requirement columns, minAppVersionIos, minAppVersionAndroid and minFirmwareApiVersion, all plain strings that default to "1.0.0". They are data without a rule. A screen that wants to respect them has to know which of the three applies to it, how to compare dotted versions and what to do when no sensor is connected. That knowledge belongs next to the columns, because the columns mean nothing without it.

The obvious mistake for a caller is to compare the strings directly. Take a tag whose minAppVersionAndroid is "1.9.0" and an app at "1.10.0". The present lines only hold the text, and a text comparison puts "1.10.0" before "1.9.0", since '1' sorts before '9' in the second component. The tag would be refused on an app that is new enough. With a numeric comparison, 10 is greater than 9, so the requirement is met.

There is a second requirement that no version column expresses. An equipment tag is only useful if EquipmentType has a constant for its key, and fromKey throws an IllegalArgumentException otherwise. A tag with groupKey "equipment" and a key such as "equipmentCable" gives "Invalid EquipmentType for key: equipmentCable" today. If the minimum version of such a tag is left at "1.0.0", a version check alone would let it through and the failure would come later, in whatever code resolves the type.

I therefore want one answer that covers the app version, the equipment key and the firmware. A Boolean is too small for that, because the remedies differ: an old app calls for an app update, old firmware calls for a sensor update, and an unknown key may have no remedy the user can apply. A small enum, Support, with Supported, AppUpdateRequired, UnknownEquipment and FirmwareUpdateRequired keeps these apart, and supportFor returns it.

The order of the checks matters when several fail together. I put the app version first. For "equipmentCable" with a minimum of "3.0.0" on app "2.9.0", both the version and the key fail, and AppUpdateRequired is the useful answer, because the newer app probably knows the key. If the same tag has a minimum of "1.0.0", the version passes and UnknownEquipment is returned, which is honest about the fact that an update is not known to help. Firmware comes last, since it is pointless to update a sensor for a tag the app cannot handle.

The firmware argument is nullable and defaults to null, which means that no sensor is connected. In that state I skip the firmware check instead of failing it. Planning a workout without a sensor nearby is probably a normal case, and treating absence as outdated firmware would tell the user to update something that is not there. A caller with a sensor passes its version and gets the full check.

Only the Android minimum is consulted for the app. The iOS column belongs to the other platform, and checking it here would block tags for a reason that does not apply. It stays where it is, with its name and default, because it may be part of what is synced, and a short comment says that supportFor does not read it.

For the comparison I add a private Version class that splits the text at dots and compares the components as integers. Missing components count as zero, so "1.2" and "1.2.0" are equal, and "1.2" is lower than "1.2.1". Build suffixes after '-' or '+' are dropped, so "2.3.0-debug" is treated as 2.3.0. Without that, a debug build with such a version name would find every tag unsupported. The cost is that a pre-release counts as the finished release, which seems acceptable for this gate.

Unreadable text needs a decision. Version.parse returns null for an empty string or for "v1.2", and meets then returns false whichever side is at fault. Throwing, as fromKey does, would let one bad row break a whole list of tags. Letting it pass would offer a tag whose requirement nobody can verify. The consequence is that a malformed minimum is reported as an update being required, although an update would not cure it; I prefer that to a crash or a false promise.

The equipment check needs to ask whether a key is known without provoking the exception. I considered making fromKey fall back to Unknown, and rejected it because callers that rely on the throw would silently get a different result. Instead isKnown looks the key up in the same map. One detail follows from that: the key "unknown" counts as known, because it is the key of the Unknown constant. That is consistent with fromKey, which accepts it too.

The check is limited to tags whose groupKey is "equipment", the group key that existing tests use together with "equipmentBarbell". Tags of other groups have keys that were never meant to be in EquipmentType, so testing them would mark them all as unknown. I keep the group key in a private constant, and the "1.0.0" default in another, since that text otherwise appears three times. The value itself is the same, so a tag built without arguments still gets the same minimums.

Support and selection are separate questions. A deprecated tag may still sit on an exercise that was created earlier, and the app can still handle it, so supportFor ignores the deprecated flag. Offering it for a new choice is different. isSelectable therefore asks for visible, not deprecated, and Supported. Any code that adopts it has to remember that a tag built in memory without an explicit visible flag is probably not selectable.

Equality deserves a note, because two notions of "same version" now exist. supportFor treats "1.0" and "1.0.0" alike, while equals compares the stored text. I do not want to bring the numeric rule into equals, as that would change which tags count as equal and would need a matching hashCode. The KDoc of equals states the difference instead. The new members are functions, so they add no stored property to the entity.

A test should pin down the numeric order with "1.10.0" against "1.9.0", the padding of short versions, the suffix handling and the refusal of unreadable text on both sides. It should also cover the order of results for a tag that fails several checks, the skipped firmware check for null, and a non-equipment tag whose key is not in EquipmentType, which must stay Supported. Finally, fromKey must still throw for "equipmentCable" while supportFor returns UnknownEquipment for the same tag once the app version passes.

@@ -4,6 +4,8 @@
  * objectCopy builds a detached copy that keeps the same id, sync fields and relation objects, so
  * an edited copy that is put back updates the same row. Equality and hashing use the id and a
  * fixed subset of fields, leaving out name, groupName and groupDescription.
+ * supportFor checks the minimum versions and the equipment key against the running app and the
+ * connected sensor, and isSelectable adds the visible and deprecated flags to that.
  */
 package com.welvovel.database.entities
 
@@ -15,6 +17,12 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 
+/** Minimum version of a tag that states no requirement of its own. */
+private const val DEFAULT_MIN_VERSION = "1.0.0"
+
+/** The groupKey of the tags whose keys are resolved through [ExerciseTag.EquipmentType]. */
+private const val EQUIPMENT_GROUP_KEY = "equipment"
+
 @Entity
 data class ExerciseTag(
     var order: Int = 0,
@@ -24,6 +32,9 @@
     @Index
     var key: String = "",
 
+    /**
+     * Tags of the group "equipment" need a key that EquipmentType knows, see supportFor.
+     */
     @Index
     var groupKey: String = "",
 
@@ -39,11 +50,14 @@
 
     var deprecated: Boolean = false,
 
-    var minAppVersionIos: String = "1.0.0",
-
-    var minAppVersionAndroid: String = "1.0.0",
-
-    var minFirmwareApiVersion: String = "1.0.0",
+    /**
+     * Applies to the other platform only, so supportFor does not read it.
+     */
+    var minAppVersionIos: String = DEFAULT_MIN_VERSION,
+
+    var minAppVersionAndroid: String = DEFAULT_MIN_VERSION,
+
+    var minFirmwareApiVersion: String = DEFAULT_MIN_VERSION,
 ) : DataSyncEntity(), DatabaseEntityCopyable<ExerciseTag> {
     /**
      * Kept for ObjectBox relation handling and marked transient, so it is not written as a column.
@@ -71,6 +85,41 @@
         exercises = ToMany(this, ExerciseTag_.exercises)
         account = ToOne(this, ExerciseTag_.account)
         categories = ToMany(this, ExerciseTag_.categories)
+    }
+
+    /**
+     * Tells whether the app at appVersion can use this tag, and if not, what stands in the way.
+     * Without a connected sensor firmwareApiVersion is null and the firmware is not checked.
+     *
+     * The app version is checked first, as a newer app may also know the equipment.
+     */
+    fun supportFor(appVersion: String, firmwareApiVersion: String? = null): Support {
+        return when {
+            !meets(appVersion, minAppVersionAndroid) -> Support.AppUpdateRequired
+            groupKey == EQUIPMENT_GROUP_KEY && !EquipmentType.isKnown(key) ->
+                Support.UnknownEquipment
+            firmwareApiVersion != null && !meets(firmwareApiVersion, minFirmwareApiVersion) ->
+                Support.FirmwareUpdateRequired
+            else -> Support.Supported
+        }
+    }
+
+    /**
+     * Whether the tag may be offered for a new choice. A deprecated tag can still be supported
+     * where it is already in use, but it is not selectable any more.
+     */
+    fun isSelectable(appVersion: String, firmwareApiVersion: String? = null): Boolean {
+        return visible && !deprecated &&
+            supportFor(appVersion, firmwareApiVersion) == Support.Supported
+    }
+
+    /**
+     * A version that cannot be read, on either side, does not meet the requirement.
+     */
+    private fun meets(version: String, minimum: String): Boolean {
+        val actual = Version.parse(version) ?: return false
+        val required = Version.parse(minimum) ?: return false
+        return actual >= required
     }
 
     override fun objectCopy(): ExerciseTag {
@@ -94,6 +143,8 @@
 
     /**
      * Two tags that differ only in name, groupName or groupDescription compare equal.
+     * The minimum versions are compared as text, so "1.0" and "1.0.0" differ here although
+     * supportFor treats them alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,6 +191,43 @@
         return "ExerciseTag(order=$order, key='$key', groupKey='$groupKey', adjustable=$adjustable, filterable=$filterable, visible=$visible, deprecated=$deprecated, minAppVersionAndroid=$minAppVersionAndroid, minAppVersionIos=$minAppVersionIos, minFirmwareApiVersion=$minFirmwareApiVersion)"
     }
 
+    /**
+     * Result of supportFor; every value but Supported names the first requirement that fails.
+     */
+    enum class Support {
+        Supported,
+        AppUpdateRequired,
+        UnknownEquipment,
+        FirmwareUpdateRequired
+    }
+
+    /**
+     * A dotted version compared number by number, so 1.10.0 is higher than 1.9.0. Missing parts
+     * count as zero, which makes 1.2 equal to 1.2.0.
+     */
+    private class Version(private val parts: List<Int>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val difference = partAt(index).compareTo(other.partAt(index))
+                if (difference != 0) return difference
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            /**
+             * Drops a build suffix such as "-debug" or "+12"; gives null if any part of the rest
+             * is not a number.
+             */
+            fun parse(text: String): Version? {
+                val release = text.trim().substringBefore('-').substringBefore('+')
+                return Version(release.split('.').map { it.toIntOrNull() ?: return null })
+            }
+        }
+    }
+
     enum class EquipmentType(val key: String) {
         Unknown("unknown"),
         Barbell("equipmentBarbell"),
@@ -160,10 +248,15 @@
 
             /**
              * An unknown key throws instead of falling back, e.g. fromKey("equipmentBody") gives
-             * Body while fromKey("body") throws.
+             * Body while fromKey("body") throws. Use isKnown to test a key beforehand.
              */
             fun fromKey(key: String) =
                 map[key] ?: throw IllegalArgumentException("Invalid EquipmentType for key: $key")
+
+            /**
+             * Whether fromKey accepts the key; this includes "unknown", the key of Unknown.
+             */
+            fun isKnown(key: String): Boolean = map.containsKey(key)
         }
     }
 }
